The continuation and stream tests each check a single case. The listener test's name says every listener is told, yet only one listener is registered. Retries are checked with one attempts/time pair only. No test shows that a fetch newer than the announcement is compared, or that a retried fetch stays silent toward listeners. The stream test pins 403 alone, and its client and connection setup cannot be reused. Widen these tests to cover those cases and make the stream setup reusable, without loosening any existing check, so regressions in the update path are caught.

The file tests two things. The first is the continuation that runs after a config fetch and its activation have both finished. It either asks the auto-fetcher to try again or compares the fetched config with the activated one and tells listeners which keys changed. The second is the error path of the realtime stream callback. Each behaviour gets a single case today, and each case is narrower than its name.

The retry test runs three continuations against a Recording fetcher. One has announced time 200 and attempts 2. One has 200 and attempts 0. One has 100 and attempts 2. With the fetch time fixed at 100, only the first records a fetch, "2@200". That shows the attempts and the announced time reach fetchLatestConfig, but with one pair of values. A continuation that always passed 2, or always passed 200, would pass just as well. I want a test with two more calls and different numbers. With announced 300 and attempts 1, and then announced 101 and attempts 5, the fetch time 100 is before both, so both should retry. The recorded list should be exactly "1@300" then "5@101", in call order. The 101 case also sits one step after the fetch time, which pins the lower edge of the retry condition from the other side of the existing equal-time case. I am inferring that attempts 1 counts as remaining, because 2 retries and 0 does not. That seems safe.

The listener test is named for telling each listener the two keys, but it registers exactly one listener through told::add. A continuation that only told the first listener would pass. I add a second list, alsoTold, register it the same way, and assert that it equals told after the run. Both should hold the single set {greeting, added}. The first assertion still pins the content, and the new one pins that the notice reaches every listener.

While I am in that test, building RolloutsMetadata by hand is noisy. Each construction spells out four empty JSON parts around the one config object that matters, and the new compare tests need the same shape again. The file already has fetchedAt(time), which builds metadata with every JSON part empty. I add a sibling, configFetchedAt(config, time), that takes the config JSON text as a string and leaves the other parts empty. The listener test's activated and fetched values then become configFetchedAt with the two JSON strings and times 100 and 200. Those are the same objects it builds today, so its expectations do not move. I considered widening fetchedAt itself with a config argument. The retry tests read better calling fetchedAt(100) with nothing else, so a second helper is the smaller disturbance.

The comment in the retry test says a fetch at or after the announced time is compared, not retried. Only the "at" half is exercised, by the listener test where both times are 200. Nothing checks "after". I add a case where activated holds greeting=hi at time 100 and fetched holds greeting=hello at time 300, with announced 200 and attempts 2. If the comparison is done as the comment says, Recording records nothing, and the listener is told exactly {greeting}. If the condition were written as an equality where it should be an ordering, this test would catch it, because 300 is not 200.

The opposite direction is also unpinned. When a fetch is older than the announcement and attempts remain, the continuation retries. The listeners should hear nothing from that run, because the fetched config is stale and comparing it would report changes that are about to be superseded. I add a test with a listener, a fetched config at 100 that differs from the activated one, announced 200 and attempts 2. It asserts the recorded fetches are exactly "2@200" and that told is empty. Because Recording.fetchLatestConfig only records and fetches nothing, no later notification can arrive from the retry, so an empty list really means the continuation stayed silent. This is the case where assertTrue reads more plainly than comparing with an empty list, so I import it beside assertEquals and assertNull.

I leave the attempts-0 case alone beyond what the first test already checks. With no attempts left the continuation does not fetch. What it reports instead, whether a failed task or a comparison, is not something these lines pin down. Asserting it would mean guessing.

The stream test builds an anonymous RealtimeHttpClient whose startAutoFetch, recordFailedConnectionTime and retryWhenBackoffEnds do nothing and whose reportError adds to a list. It also builds an anonymous HttpURLConnection fixed at response code 403 with an error body naming "API disabled". Both are written inline, so a second status cannot be tested without copying about twenty lines. I move them into two private static helpers. reportingClient(reported) returns the same stub client. refusedWith(status, message) returns the same fake connection with the status and message as parameters. It builds the body with JSONObject rather than by concatenating quotes, so any message text comes out as valid JSON. The URL and the other overridden methods stay as they are. The comments that explained the inline objects move to the helpers' doc comments, where they are still true.

The existing 403 test then calls SwitchingCallback with reportingClient(reported) and a completed task of refusedWith(403, "API disabled"). Its assertions stay: the cast to ConfigServerException, code 403, message "API disabled". I sharpen it with assertEquals(1, reported.size()). Today a callback that reported the same refusal twice, or reported some other error first and this one second, would be judged only by element 0. One refusal should give one report.

The second stream test uses status 400 and the message "Invalid request". It expects one ConfigServerException with code 400 and that message. This shows that the status and message come from the response rather than being tied to the 403 case. I pick 400 rather than 429 or 503 on purpose. Statuses like those are probably handed to the backoff path, which the stub client turns into a no-op, so reportError might never see them. A plain client error is the status most likely to be reported the same way as 403, though that still has to hold in the callback.

For a worked example, take the listener test. Before the change, activated config {greeting: hi, same: x} at 100, fetched {greeting: hello, same: x, added: 1} at 200, and announced 200 give told = [{greeting, added}], and nothing else is checked. After the change, the same inputs also give alsoTold = [{greeting, added}], and a listener-skipping bug would now fail. For the stream, status 403 with body error.message "API disabled" gives reported = [ConfigServerException(403, "API disabled")] before and after. The new size check holds it to exactly one entry. Status 400 with "Invalid request" should give [ConfigServerException(400, "Invalid request")].

The header comment at the top of the class says "the last test" stubs the client and hands SwitchingCallback "a connection" that the server refuses. With two stream tests that is no longer accurate. I reword it to say the stream tests stub every client side effect except reportError and hand SwitchingCallback connections the server refuses. The rest of that comment, about RunAtOnce running retries on the calling thread and Recording keeping "attempts@timestamp" strings, stays true and stays as it is.

Nothing outside this test class changes. No existing assertion is removed or weakened. The first test keeps its null result check and its "2@200" check. The listener test keeps its exact-set check. The 403 test keeps its cast, code and message checks.

@@ -3,13 +3,14 @@
  * error path of the realtime stream callback. RunAtOnce runs scheduled work on the calling thread,
  * so any retry the continuation schedules has already happened when then() returns. Recording
  * keeps each fetchLatestConfig call as an "attempts@timestamp" string instead of fetching, and its
- * listeners receive the sets of changed keys. The last test stubs out every client side effect
- * except reportError and hands SwitchingCallback a connection that the server refuses.
+ * listeners receive the sets of changed keys. The stream tests stub out every client side effect
+ * except reportError and hand SwitchingCallback connections that the server refuses.
  */
 package com.tortavo.textsmsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.util.DefaultClock;
 import com.google.android.gms.tasks.Task;
@@ -79,6 +80,14 @@
         return new RolloutsMetadata(new JSONObject(), new JSONObject(), new JSONArray(), new JSONArray(), new JSONObject(), time);
     }
 
+    /**
+     * Builds metadata whose config part is the given JSON text and whose other JSON parts are
+     * empty, so the config and the fetch time are the only things that differ between calls.
+     */
+    private static RolloutsMetadata configFetchedAt(String config, long time) throws Exception {
+        return new RolloutsMetadata(new JSONObject(), new JSONObject(config), new JSONArray(), new JSONArray(), new JSONObject(), time);
+    }
+
     @Test
     public void aFetchOlderThanTheAnnouncementIsRetriedWhileAttemptsRemain() throws Exception {
         Recording autoFetch = new Recording();
@@ -97,62 +106,135 @@
         assertEquals("2@200", autoFetch.fetches.get(0));
     }
 
+    // Each retry passes on its own attempts and announced time, not fixed values
+    @Test
+    public void eachRetryPassesItsOwnAttemptsAndAnnouncedTime() throws Exception {
+        Recording autoFetch = new Recording();
+        Task fetched = Tasks.forResult(new ConfigFetchResult(0, fetchedAt(100)));
+        Task activated = Tasks.forResult(null);
+
+        new ConfigFetchContinuation(autoFetch, fetched, activated, 300, 1).then(null);
+        // 101 is still after the fetch time 100, so this one retries as well.
+        new ConfigFetchContinuation(autoFetch, fetched, activated, 101, 5).then(null);
+
+        assertEquals(List.of("1@300", "5@101"), autoFetch.fetches);
+    }
+
     // A fetch that changes one key and adds another tells each listener those two keys
     @Test
     public void theChangedKeysReachTheListeners() throws Exception {
         Recording autoFetch = new Recording();
         List<Set<String>> told = new ArrayList<>();
-        // The method reference adds each set it is handed, so told gets one entry per
+        List<Set<String>> alsoTold = new ArrayList<>();
+        // The method references add each set they are handed, so each list gets one entry per
         // notification.
         autoFetch.listeners.add((ConfigUpdateListener) told::add);
+        autoFetch.listeners.add((ConfigUpdateListener) alsoTold::add);
         // Activated holds greeting=hi and same=x; fetched changes greeting, keeps same and adds
         // added. The expected set is therefore {greeting, added}, and the unchanged key is left
         // out.
-        RolloutsMetadata activated = new RolloutsMetadata(new JSONObject(), new JSONObject("{\"greeting\":\"hi\",\"same\":\"x\"}"),
-                new JSONArray(), new JSONArray(), new JSONObject(), 100);
-        RolloutsMetadata fetched = new RolloutsMetadata(new JSONObject(), new JSONObject("{\"greeting\":\"hello\",\"same\":\"x\",\"added\":\"1\"}"),
-                new JSONArray(), new JSONArray(), new JSONObject(), 200);
+        RolloutsMetadata activated = configFetchedAt("{\"greeting\":\"hi\",\"same\":\"x\"}", 100);
+        RolloutsMetadata fetched = configFetchedAt("{\"greeting\":\"hello\",\"same\":\"x\",\"added\":\"1\"}", 200);
 
         // The fetch time 200 equals the announced 200, so this run compares the two configs
         // instead of retrying.
         new ConfigFetchContinuation(autoFetch, Tasks.forResult(new ConfigFetchResult(0, fetched)), Tasks.forResult(activated), 200, 2).then(null);
 
-        // Exactly one notification, carrying exactly those two keys.
+        // Exactly one notification, carrying exactly those two keys, and the second listener
+        // hears the same.
         assertEquals(List.of(Set.of("greeting", "added")), told);
-    }
-
-    // The update stream refused with 403: the error reported carries the status and the server's message
-    @Test
-    public void aRefusedStreamReportsItsStatusAndMessage() throws Exception {
-        List<Exception> reported = new ArrayList<>();
-        // startAutoFetch, recordFailedConnectionTime and retryWhenBackoffEnds are no-ops here, so
-        // the only effect the test can observe is what reaches reportError.
-        RealtimeHttpClient client = new RealtimeHttpClient(null, DefaultClock.getInstance(), 8) {
+        assertEquals(told, alsoTold);
+    }
+
+    // A fetch newer than the announcement is compared at once; nothing is fetched again
+    @Test
+    public void aFetchNewerThanTheAnnouncementIsComparedNotRetried() throws Exception {
+        Recording autoFetch = new Recording();
+        List<Set<String>> told = new ArrayList<>();
+        autoFetch.listeners.add((ConfigUpdateListener) told::add);
+        RolloutsMetadata activated = configFetchedAt("{\"greeting\":\"hi\"}", 100);
+        RolloutsMetadata fetched = configFetchedAt("{\"greeting\":\"hello\"}", 300);
+
+        new ConfigFetchContinuation(autoFetch, Tasks.forResult(new ConfigFetchResult(0, fetched)), Tasks.forResult(activated), 200, 2).then(null);
+
+        assertTrue(autoFetch.fetches.isEmpty());
+        assertEquals(List.of(Set.of("greeting")), told);
+    }
+
+    // A fetch that is retried is not compared, so no listener hears of its keys
+    @Test
+    public void aRetriedFetchTellsNoListener() throws Exception {
+        Recording autoFetch = new Recording();
+        List<Set<String>> told = new ArrayList<>();
+        autoFetch.listeners.add((ConfigUpdateListener) told::add);
+        RolloutsMetadata activated = configFetchedAt("{\"greeting\":\"hi\"}", 50);
+        RolloutsMetadata fetched = configFetchedAt("{\"greeting\":\"hello\"}", 100);
+
+        new ConfigFetchContinuation(autoFetch, Tasks.forResult(new ConfigFetchResult(0, fetched)), Tasks.forResult(activated), 200, 2).then(null);
+
+        // Recording only records, so an empty list means the continuation itself stayed silent.
+        assertEquals(List.of("2@200"), autoFetch.fetches);
+        assertTrue(told.isEmpty());
+    }
+
+    /**
+     * Builds a client whose startAutoFetch, recordFailedConnectionTime and retryWhenBackoffEnds
+     * are no-ops, so the only effect a test can observe is what reaches reportError, which adds
+     * to the given list.
+     */
+    private static RealtimeHttpClient reportingClient(List<Exception> reported) {
+        return new RealtimeHttpClient(null, DefaultClock.getInstance(), 8) {
             @Override public Notifications startAutoFetch(HttpURLConnection connection) { return null; }
             @Override public void recordFailedConnectionTime(Date date) { }
             @Override public void retryWhenBackoffEnds() { }
             @Override public void reportError(Exception error) { reported.add(error); }
         };
-        // The connection never opens a socket: connect and disconnect do nothing, the response
-        // code is fixed at 403, and the error stream yields a JSON body whose error.message is the
-        // text the test expects to come back.
-        HttpURLConnection refused = new HttpURLConnection(new URL("https://config.invalid/")) {
-            @Override public int getResponseCode() { return 403; }
+    }
+
+    /**
+     * Builds a connection that never opens a socket: connect and disconnect do nothing, the
+     * response code is fixed at the given status, and the error stream yields a JSON body whose
+     * error.message is the given text.
+     */
+    private static HttpURLConnection refusedWith(int status, String message) throws Exception {
+        String body = new JSONObject().put("error", new JSONObject().put("message", message)).toString();
+        return new HttpURLConnection(new URL("https://config.invalid/")) {
+            @Override public int getResponseCode() { return status; }
             @Override public InputStream getErrorStream() {
-                return new ByteArrayInputStream("{\"error\":{\"message\":\"API disabled\"}}".getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
             }
             @Override public void connect() { }
             @Override public void disconnect() { }
             @Override public boolean usingProxy() { return false; }
         };
+    }
+
+    // The update stream refused with 403: the error reported carries the status and the server's message
+    @Test
+    public void aRefusedStreamReportsItsStatusAndMessage() throws Exception {
+        List<Exception> reported = new ArrayList<>();
 
         // The connection arrives as an already completed task, so then() handles it synchronously
         // before the assertions run.
-        new SwitchingCallback(3, client, Tasks.forResult(refused)).then(null);
-
-        // The cast fails the test if the first reported error is of any other type.
+        new SwitchingCallback(3, reportingClient(reported), Tasks.forResult(refusedWith(403, "API disabled"))).then(null);
+
+        // One refusal is reported once, and the cast fails the test if it is of any other type.
+        assertEquals(1, reported.size());
         ConfigServerException error = (ConfigServerException) reported.get(0);
         assertEquals(403, error.code);
         assertEquals("API disabled", error.getMessage());
     }
+
+    // A stream refused with 400 reports that status and its own message, not the 403 case's
+    @Test
+    public void aBadRequestStreamReportsItsOwnStatusAndMessage() throws Exception {
+        List<Exception> reported = new ArrayList<>();
+
+        new SwitchingCallback(3, reportingClient(reported), Tasks.forResult(refusedWith(400, "Invalid request"))).then(null);
+
+        assertEquals(1, reported.size());
+        ConfigServerException error = (ConfigServerException) reported.get(0);
+        assertEquals(400, error.code);
+        assertEquals("Invalid request", error.getMessage());
+    }
 }
